When a coefficient import batch is checked before saving, some failures escape the check entirely instead of rejecting the batch. Examples are a query result in which two tables share a number, a table with no dimension, or a missing cached org filter. The import then breaks with a raw exception rather than a row-level message.

Any failure while preparing the check should be treated like a failure while checking rows: the batch is dropped and an error is logged against its first row. Duplicate table numbers and tables without a dimension should not count as failures.

Today beforeSave does its preparation before the try block. It reads the serialized org filter from the application cache under the org-plus-user key and turns it into a QFilter. It collects the table numbers of the batch and queries the permitted tables. It then builds two collections from the result: a set of numbers through Collectors.toSet and a number-to-dimension map through Collectors.toMap. Only the row loop after that sits inside the try whose catch logs the error, shows a stack trace or a generic message, and clears billdatas. The header comment says as much: any exception while checking rows clears the whole batch.

The weak spot is the map. Collectors.toMap without a merge function throws an IllegalStateException as soon as two elements produce the same key. It is backed by HashMap.merge, so it also throws a NullPointerException when a value is null. Neither case is exotic for this query. Several results may carry the same number; in a historical model that is probably how versions of one table come back. A coefficient table whose dimension field is empty yields a null value. Either way the exception is raised outside the try, so the batch-rejection path never runs and the failure leaves beforeSave unhandled.

The same applies to the lines above it. If the cache entry for the key is missing, appCache.get probably returns null, and QFilter.fromSerializedString is then handed null. Whatever that throws, or whatever the query throws, is also outside the try. I do not want a missing filter to turn into an unfiltered query. The right outcome is the existing one for row failures: reject the batch with a logged message.

Here is a concrete case. Two rows reference table "T01", and the query returns two rows numbered "T01", both of dimension "1". Under the present lines toMap throws "Duplicate key" and nothing of the batch is logged per row. Under the new lines the map holds T01 → "1", and each row is checked normally. A row without admindivision is dropped with the division message, and a row with admindivision passes.

A second case is a row referencing "T02", whose single result has a null dimension. Today toMap throws a NullPointerException. Afterwards the map holds T02 → null. The row passes the permission test because T02 is a key. Neither "1".equals(null) nor "2".equals(null) holds, so no admin field is required and the row is kept. That matches what the loop already does for any dimension other than "1" or "2".

For the map I build a HashMap by walking the collection and using putIfAbsent, skipping results without a number. putIfAbsent also replaces an existing null value, so among results that share a number the first non-null dimension wins. A number whose results all lack a dimension maps to null. I considered a toMap with a merge function, but it still rejects null values, so a plain loop is simpler and honest about both cases. I put it in a small private helper next to getCoefNumber.

With the map in hand, the permitted-number set no longer needs its own stream. rightCoefTabNumbers becomes the map's key set, which holds exactly the numbers the query returned. Both Collectors uses disappear, so the Collectors import goes and a HashMap import comes in. contains(null) on a HashMap key set is simply false, so a row whose getCoefNumber returns null still fails the permission test and is logged with errorAuthMsg.

For the control flow I considered wrapping the whole method body in the existing try. That would reindent the row loop without changing it. Instead the preparation gets its own try. Its catch hands the exception to a shared private method and returns. The existing catch calls that same method, which keeps what the old catch did: LOGGER.error, then either logger.log with the throwable or the CoefficientBatchImportPlugin_3 message depending on SystemParamServiceHelper.isShowStackTrace, then billdatas.clear(). rightCoefTabNumbers and numberMap are declared before the first try and assigned inside it, so the loop below reads them unchanged.

The shared method uses billdatas.get(0), so I must be sure the list is not empty. Before the preparation I return early when billdatas is empty. An empty batch has nothing to check, and previously it would only have run a query with an empty number set. Inside the method I still guard the two logger.log calls with an emptiness check. The error is then always written to LOGGER, and clearing an empty list costs nothing.

While collecting numbers I also skip a null or blank number, not just a missing coefficienttab object. Today a coefficienttab without a number adds null to the IN set handed to queryCoefTabByNumbers, and that can itself fail inside the query. Skipping it does not change the row's fate. getCoefNumber returns null or the blank string for that row, neither is a key of the map, and the loop drops it with the missing-table-or-no-permission message as before. I extend the comment above that test so it names the blank-number case too.

What stays the same matters as much. The cache key is still the org id concatenated with the user id. The query still receives the collected numbers and the deserialized filter. The dimension rules are untouched, and so is the log helper that appends to an existing row entry. Messages and their resource keys are unchanged, and the row removed for a dimension rule is still logged at its own start index. The only new outcomes are that preparation failures reject the batch instead of escaping, and that duplicate numbers or null dimensions no longer fail at all.

The header comment becomes false in its last sentence, so I rewrite it. It should say that failures while reading the filter, querying the tables, or checking rows clear the batch, and that duplicate numbers and missing dimensions are not failures. The comment on the map line moves to the helper's javadoc, which describes the first-non-null rule.

A test should pin down several cases. A query result with two rows of the same number and dimension "1" must keep a row that has admindivision and drop one without it. A result with a null dimension must keep the row. When queryCoefTabByNumbers throws, the batch must be cleared with one log entry at the first row's start index. An empty billdatas must return without touching the cache. A row whose coefficienttab has no number must not put null into the queried set and must still be logged with the authorisation message.

@@ -4,18 +4,20 @@
  * written by CoefficientList.putFilter when the import starts. Table numbers from the batch are
  * queried through that filter, and rows whose table is not returned are dropped and logged. Rows
  * are also dropped when a table of dimension "1" lacks an administrative division, or one of
- * dimension "2" lacks an admin org. Any exception while checking rows clears the whole batch.
+ * dimension "2" lacks an admin org. Any exception while reading the filter, querying the tables
+ * or checking rows clears the whole batch; duplicate table numbers in the query result and tables
+ * without a dimension are not treated as failures.
  */
 package kd.swc.hcdm.formplugin.coefficient;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,35 +69,51 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
-        // 删除没有权限的薪酬标准系数
-        long orgID = RequestContext.get().getOrgId();
-        // The key concatenates org id and user id with no separator, matching
-        // CoefficientList.putFilter so each user and org reads their own filter.
-        String userId = RequestContext.get().getUserId();
-        String key = String.valueOf(orgID) + userId;
-        ISWCAppCache appCache = SWCAppCache.get(COEFFICIENT_CACHE_KEY);
-        String fiterString = (String)appCache.get(key, String.class);
-        QFilter orgFilter = QFilter.fromSerializedString(fiterString);
-        Set<String> coefTabNumbers = new HashSet<>(16);
-        // Empty rows and rows without a coefficienttab object add no number to the query set.
-        for (ImportBillData rowData : billdatas) {
-            if (rowData.isEmpty()) {
-                continue;
-            }
-            JSONObject coefficientTab = rowData.getData().getJSONObject(COEFFICIENTTAB);
-            // Rows without a coefficient table object are skipped here and reported per row below.
-            if (coefficientTab == null) {
-                continue;
-            }
-            String coefTabNumber = coefficientTab.getString("number");
-            coefTabNumbers.add(coefTabNumber);
-        }
-        // Only tables that match both the collected numbers and the cached org filter come back.
-        DynamicObjectCollection colls = CoefficientTabServiceHelper.queryCoefTabByNumbers(coefTabNumbers, orgFilter);
-        Set<String> rightCoefTabNumbers = colls.stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
-        // Maps each permitted table number to its dimension so the required admin field can be
-        // chosen per row.
-        Map<String,String> numberMap = colls.stream().collect(Collectors.toMap(dy -> dy.getString("number"),dy ->dy.getString("dimension")));
+        // A batch without rows has nothing to check and no first row to report a failure against.
+        if (billdatas.isEmpty()) {
+            return;
+        }
+        Set<String> rightCoefTabNumbers;
+        Map<String,String> numberMap;
+        // Reading the cached filter and querying the tables can fail as well; such a failure
+        // rejects this batch like a failure while checking rows instead of escaping the import.
+        try {
+            // 删除没有权限的薪酬标准系数
+            long orgID = RequestContext.get().getOrgId();
+            // The key concatenates org id and user id with no separator, matching
+            // CoefficientList.putFilter so each user and org reads their own filter.
+            String userId = RequestContext.get().getUserId();
+            String key = String.valueOf(orgID) + userId;
+            ISWCAppCache appCache = SWCAppCache.get(COEFFICIENT_CACHE_KEY);
+            String fiterString = (String)appCache.get(key, String.class);
+            QFilter orgFilter = QFilter.fromSerializedString(fiterString);
+            Set<String> coefTabNumbers = new HashSet<>(16);
+            // Empty rows, rows without a coefficienttab object and rows without a table number add
+            // no number to the query set.
+            for (ImportBillData rowData : billdatas) {
+                if (rowData.isEmpty()) {
+                    continue;
+                }
+                JSONObject coefficientTab = rowData.getData().getJSONObject(COEFFICIENTTAB);
+                // Rows without a coefficient table object are skipped here and reported per row below.
+                if (coefficientTab == null) {
+                    continue;
+                }
+                String coefTabNumber = coefficientTab.getString("number");
+                // Rows without a table number are reported per row below as well.
+                if (coefTabNumber == null || coefTabNumber.trim().isEmpty()) {
+                    continue;
+                }
+                coefTabNumbers.add(coefTabNumber);
+            }
+            // Only tables that match both the collected numbers and the cached org filter come back.
+            DynamicObjectCollection colls = CoefficientTabServiceHelper.queryCoefTabByNumbers(coefTabNumbers, orgFilter);
+            numberMap = buildDimensionMap(colls);
+            rightCoefTabNumbers = numberMap.keySet();
+        } catch (Exception throwable) {
+            rejectBatch(billdatas, logger, throwable);
+            return;
+        }
         try {
             String errorAuthMsg = ResManager.loadKDString("薪酬标准系数表数据不存在或者无薪酬标准系数表权限。","CoefficientBatchImportPlugin_0",SWC_HCDM_FORMPLUGIN);
             String errorOrgMsg = ResManager.loadKDString("请填写行政组织编码或名称。","CoefficientBatchImportPlugin_1", SWC_HCDM_FORMPLUGIN);
@@ -106,8 +124,9 @@
             while (it.hasNext()){
                 ImportBillData bill = it.next();
                 if(!bill.isEmpty()){
-                    // A row with no coefficienttab object yields a null number, which fails this
-                    // check and is logged as missing table or no permission.
+                    // A row with no coefficienttab object yields a null number and a row with a
+                    // blank number yields that blank; neither is a permitted number, so both fail
+                    // this check and are logged as missing table or no permission.
                     if(!rightCoefTabNumbers.contains(getCoefNumber(bill))){
                         it.remove();
                         log(bill.getStartIndex(),errorAuthMsg,logger);
@@ -127,16 +146,24 @@
                 }
             }
         } catch (Exception throwable) {
-            // The whole batch is rejected, and the error is logged against the first row's start
-            // index, as a stack trace or a generic message depending on the system parameter.
-            LOGGER.error(throwable);
+            rejectBatch(billdatas, logger, throwable);
+        }
+    }
+
+    /**
+     * Rejects the whole batch: the error is logged against the first row's start index, as a
+     * stack trace or a generic message depending on the system parameter, and every row is dropped.
+     */
+    private void rejectBatch(List<ImportBillData> billdatas, ImportLogger logger, Exception throwable) {
+        LOGGER.error(throwable);
+        if (!billdatas.isEmpty()) {
             if (SystemParamServiceHelper.isShowStackTrace()) {
                 logger.log(billdatas.get(0).getStartIndex(), throwable);
             } else {
                 logger.log(billdatas.get(0).getStartIndex(), ResManager.loadKDString("数据包校验出现异常，请查看日志分析。", "CoefficientBatchImportPlugin_3", SWC_HCDM_FORMPLUGIN));
             }
-            billdatas.clear();
-        }
+        }
+        billdatas.clear();
     }
     /**
      * Returns true when the row's JSON has no object under the given property, e.g. admindivision
@@ -158,6 +185,23 @@
     private String getCoefNumber(ImportBillData bill){
         JSONObject coefficienttab = bill.getData().getJSONObject(COEFFICIENTTAB);
         return coefficienttab == null ? null : coefficienttab.getString("number");
+    }
+
+    /**
+     * Maps each permitted table number to its dimension so the required admin field can be chosen
+     * per row. Several results may share a number and a result may have no dimension; the first
+     * non-null dimension read for a number is kept, a number without any dimension maps to null,
+     * and results without a number are ignored, so neither case aborts the check.
+     */
+    private Map<String,String> buildDimensionMap(DynamicObjectCollection colls){
+        Map<String,String> numberMap = new HashMap<>(16);
+        colls.forEach(dy -> {
+            String number = dy.getString("number");
+            if (number != null) {
+                numberMap.putIfAbsent(number, dy.getString("dimension"));
+            }
+        });
+        return numberMap;
     }
 
     /**
